The input rules in typeOfOneDecimal and typeOfMoney misbehave when the user types over a selection. They judge the key press against the old text, including the part about to be replaced, and a refused key press deletes the selection. In a one-decimal field holding "12.5", selecting "5" and typing "6" leaves "12." instead of "12.6". In amount fields this silently changes the number. The dot, zero, length and one-decimal rules should apply to the text that remains around the selection, and a refused key press should leave the field unchanged. Plain typing at a cursor and deleting must work as they do today.

Both filters read the whole of dest into oldString and test their rules against it. That is right for a plain insertion, where dstart equals dend and nothing disappears. It is wrong when the user has selected something, because the characters from dstart to dend are about to go and should not count. The second fault is the return value: a filter's result replaces the range from dstart to dend, so returning "" refuses the typed character but also erases the selection.

Two inputs in the one-decimal filter show this. With "12.5", selecting "5" and typing "6" gives dstart 3 and dend 4. The dot is at index 2, which equals the length 4 minus 2, and dstart is greater than 2, so the present code returns "" and the field becomes "12.". If oldString holds only the remaining text "12.", the dot index 2 no longer equals 3 minus 2, the source is accepted and the field becomes "12.6". With "12.5" again, selecting "2" and typing a dot is rightly refused, but today the "2" vanishes and "1.5" is left. Returning the selected "2" keeps "12.5".

The money filter has the same fault in its dot and zero rules. Selecting the dot in "12.34" and typing a dot finds the old dot, returns "" and leaves "1234", a hundred times the amount. Judged against the remaining "1234", the dot has two characters after it, which the rule permits, so the field stays "12.34".

I considered only changing the refusal value and leaving oldString alone. That would stop the data loss, but typing "6" over the "5" in "12.5" would still be refused, although the result is valid. Skipping the rules whenever dstart differs from dend is also too loose, since a second dot could then be typed over a digit. Computing the remaining text and the replaced text separately handles both halves, and two small private helpers on Spanned? let the filters share the same definitions.

Deletion needs care in the one-decimal filter. A deletion reaches a filter as an empty source, and today every refusal returns "", so it always succeeds. Once a refusal returns the selected text, that changes. If code sets "12.55" and the user deletes the last "5", the remaining "12.5" already has one decimal, and the rule would put the "5" back, so it could never be deleted. An early return of "" for a null or empty source prevents this. In the money filter, the dot and zero rules compare source with "." and "0", so an empty source never triggers them.

The distance check in the money dot rule has to move with the new meaning of oldString. It measures the characters after the insertion as oldString.length minus dend, and once the replaced range is gone the insertion point is dstart. The result is the same number as before, so the limit of two following characters does not shift. The comment that explains this with dend needs the same correction.

Some replacements that pass today are refused afterwards, because the result breaks a rule the filter already states. In the one-decimal field, typing "0" over the "5" in "0.5" leaves "0." today; now the remaining "0." triggers the zero rule and "0.5" stays. In the money field, "0.05" likewise no longer turns into "0.00". With maxLength 5, typing a dot over the last digit of "12345" is refused too, since "1234." leaves no room for a decimal. For plain insertions the remaining text equals the old text and the selected text is empty, so those results stay as they are.

Tests should call the filters with explicit dstart and dend values. They should pin the replacements above, a dot typed over a fully selected "12.5" giving "0.", and a refused key press returning exactly the selected text. They should also cover deleting the last digit of "12.55" and a few plain insertions, such as a second dot typed at the end of "12.5", which is still refused with an empty result.

@@ -108,6 +108,20 @@
 
 
 /**
+ * The field's text without the range an input is about to replace. The new text joins this rest, so
+ * the input rules have to be checked against it.
+ */
+private fun Spanned?.textOutside(dstart: Int, dend: Int): String? =
+    this?.toString()?.removeRange(dstart, dend)
+
+/**
+ * The text an input is about to replace, empty for a plain insertion. A filter that returns it
+ * leaves the field's text as it was.
+ */
+private fun Spanned?.textInside(dstart: Int, dend: Int): CharSequence =
+    this?.subSequence(dstart, dend) ?: ""
+
+/**
  * 仅支持一位小数
  */
 fun EditText.typeOfOneDecimal(maxLength: Int = -1) {
@@ -125,25 +139,29 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence {
-                // Returning "" rejects the typed text, and returning source accepts it.
+                // Returning source accepts the typed text. Returning rejected refuses it and keeps
+                // the selected text.
                 try {
-                    val oldString = dest?.toString()
-                    // A dot is rejected if one already exists, and becomes "0." in an empty field.
-                    // It is also rejected when placed before the last character.
+                    // A deletion arrives as an empty source and is never refused.
+                    if (source.isNullOrEmpty()) return ""
+                    val rejected = dest.textInside(dstart, dend)
+                    val oldString = dest.textOutside(dstart, dend)
+                    // A dot is rejected if the remaining text has one, and becomes "0." if no text
+                    // remains. It is also rejected when placed before the last character.
                     if (source == ".") {
-                        if (oldString?.contains(".") == true) return ""
+                        if (oldString?.contains(".") == true) return rejected
                         if (oldString.isNullOrEmpty()) return "0."
-                        if (dstart < oldString.length - 1) return ""
+                        if (dstart < oldString.length - 1) return rejected
                         // With maxLength 5 and old text "1234", a dot typed at the end is
                         // rejected, because it would leave no room for a decimal digit.
                         if (maxLength != -1 && oldString.length == maxLength - insertIndex && dstart == oldString.length) {
-                            return ""
+                            return rejected
                         }
                     }
                     // Stops "00" and "0.0" from being typed.
                     if (source == "0") {
-                        if (oldString == "0") return ""
-                        if (oldString == "0.") return ""
+                        if (oldString == "0") return rejected
+                        if (oldString == "0.") return rejected
                     }
                     //小数点后已有一位数字时，不允许在小数点后继续输入
                     if (oldString != null) {
@@ -154,7 +172,7 @@
                         if (insertPoint != -1) {
                             if (insertPoint == oldString.length - 2) {
                                 if (dstart > insertPoint) {
-                                    return ""
+                                    return rejected
                                 }
                             }
                         }
@@ -229,19 +247,21 @@
                 dend: Int
             ): CharSequence {
                 try {
-                    val oldString: String? = dest?.toString()
-                    // A dot is rejected if one exists, and becomes "0." in an empty field. It is
-                    // also rejected if more than two characters would follow it; inserting at dend
-                    // 1 in "1234" would leave three.
+                    // Returning rejected refuses the typed text and keeps the selected text.
+                    val rejected = dest.textInside(dstart, dend)
+                    val oldString: String? = dest.textOutside(dstart, dend)
+                    // A dot is rejected if the remaining text has one, and becomes "0." if no text
+                    // remains. It is also rejected if more than two characters would follow it;
+                    // inserting at dstart 1 in "1234" would leave three.
                     if (source == ".") {
-                        if (oldString?.contains(".") == true) return ""
-                        if (dest.isNullOrEmpty()) return "0."
-                        if (oldString != null && oldString.length - dend > 2) return ""
+                        if (oldString?.contains(".") == true) return rejected
+                        if (oldString.isNullOrEmpty()) return "0."
+                        if (oldString.length - dstart > 2) return rejected
                     }
                     if (source == "0") {
-                        if (oldString == "0") return ""
+                        if (oldString == "0") return rejected
                         // Blocks typing another zero into "0" or "0.0".
-                        if (oldString == "0.0") return ""
+                        if (oldString == "0.0") return rejected
                     }
                     if (oldString != null) {
                         val insertPointCursor = oldString.indexOf(".")
